A box used in the e-mail layout can only report its left and top position and its size, and can only be placed at an absolute position. Code that needs the right or bottom end, or wants to shift a box by some distance, has to repeat that arithmetic itself, which is easy to get wrong. The box should answer and do this itself. Existing callers must keep working unchanged.

Today the box hands out raw numbers such as the height, and setPosition simply overwrites posX and posY with what it is given. Everything derived from those numbers is left to the caller. That is happening already: HtmlTable adds getY() and getHeight() to register a row boundary, HtmlTableBuilder adds the width to a start coordinate, and NestedLayout shifts a box by passing x + resultBox.getX() and y + resultBox.getY() to setPosition. The last one is the most fragile, because forgetting one of the getters still compiles and silently turns a shift into an absolute placement.

I want the box to offer its two far ends and a relative move. getRight and getBottom return position plus size, and moveBy adds a distance on each axis to the current position. I compute the ends on each call instead of keeping them in fields: setPosition writes only posX and posY, so stored ends would be stale after the first move unless every writer also refreshed them. For the move I go through setPosition, so there remains one way in which a box changes place after it has been built. Changing setPosition itself to work relatively is out of the question, since NestedLayout passes it absolute coordinates.

Take a box at x 10, y 20 with width 100 and height 30. At present a caller reads 20 and 30 and has to add them to reach 50; with the new methods getBottom gives 50 and getRight gives 110. To shift that box by 5 and -20, a caller now has to work out 15 and 0 and pass those; handing 5 and -20 straight to setPosition puts the box at exactly 5 and -20. With moveBy( 5, -20 ) it lands on 15 and 0, and the ends then read 115 and 30.

The ends are plain sums, so they name the coordinate where the box stops and not the last unit inside it. This matches the sum HtmlTable already forms for its row boundary, and a box of zero width has its right end equal to its x-position. Negative distances are fine and move the box left or up; I see no reason to clamp at zero, as setPosition does not do so either. The sums are ordinary int additions, the same as callers write today, so very large values behave no differently.

Nothing existing changes its result, and the callers can switch over later, one at a time. A test should pin down both ends for a box with a non-zero position, so that returning the bare size would fail. It should also check that two moves in a row add up, that a negative distance works, that a move by zero leaves the position alone, and that the ends follow after both moveBy and setPosition while width and height stay as they were.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * @return right end of the area, this is the left starting point plus the width.
+     */
+    public int getRight() {
+        return posX + width;
+    }
+
+    /**
+     * @return bottom end of the area, this is the top point plus the height.
+     */
+    public int getBottom() {
+        return posY + height;
+    }
+
+    /**
      * @return adornment information of the area.
      */
     public Adornment getAdornment() {
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Move the ElementBox relative to its current position. The size does not change, so the right and the bottom end
+     * move by the same distance.
+     *
+     * @param deltaX The distance to move to the right, negative values move the ElementBox to the left.
+     * @param deltaY The distance to move down, negative values move the ElementBox up.
+     */
+    public void moveBy( int deltaX, int deltaY ) {
+        setPosition( posX + deltaX, posY + deltaY );
+    }
+
+    /**
      * Overwrite the background color on adornment and create a new copy with the new color
      *
      * @param color new background color
